A screen that opens the assigned chore dialog only hears back when the chore really gets unassigned. Despite its name, the existing dismiss callback stays silent when the API answers without success and when the user backs out. The opening screen therefore can't tell a refusal from a change of mind, and can't show a message or restore its own state.

Let the opening screen optionally learn how things turned out: unassigned, failed or cancelled. Screens that don't ask for this, and the existing dismiss callback, must behave exactly as they do today.

The dialog offers its caller one way to hear back, `dismissCallback`. Its own comment says that it is invoked with a null view, only after a successful unassignment, and the code agrees: the call sits inside the `if (data.isSuccess)` branch. That branch has no `else`, so an answer without success hides the loader and does nothing more. The name suggests that the callback fires on any dismissal, but leaving the dialog with the back button does not reach it either.

The gap matters because the opening screen is the natural place to react. It may want to explain a refusal in its own words, or clear a selection once the user has changed their mind. I know of one place that opens this dialog, in the event attendees view model, which builds it with `apply` and shows it. An optional property that defaults to null fits that style and leaves the existing construction compiling as it is.

The cheapest idea is to call `dismissCallback` in the other cases too. I reject it, because a `View.OnClickListener` that receives null carries no information about which case occurred, and existing listeners probably assume that the chore is gone. They would start treating failures as successes. A separate `outcomeCallback` taking an `Outcome` value keeps the old contract intact. I also prefer one callback with three values to three separate callbacks, because a `when` over the enum in the caller makes a forgotten case easy to spot.

For the two answers from the API, the existing condition already separates them. In the success branch I invoke the new callback right after `dismissCallback`, before the toast and `dismissAllowingStateLoss()`, so both notifications arrive at the same stage. The new `else` branch reports `Outcome.FAILED` and does nothing else: the dialog still stays open, and the user can tap again. For the third case I override `onCancel`, which `DialogFragment` calls when the user presses back or taps outside. A programmatic dismissal does not go through `onCancel`, so a successful unassignment is not followed by a false cancellation. Overriding `onDismiss` instead would fire after success as well, and would need an extra flag to tell the cases apart.

Two inputs show the difference. When the answer has `isSuccess` equal to false, the present code hides the loader and the caller hears nothing; with the new code the caller receives `Outcome.FAILED` and the dialog remains. When `isSuccess` is true, today the refresh request is sent, `dismissCallback` gets its null view, and the toast, dismissal and tracking follow. All of that keeps its order, with `Outcome.UNASSIGNED` delivered between `dismissCallback` and the toast.

The callback can run more than once, and callers need to know that. A failure followed by a second tap that works gives `FAILED` and then `UNASSIGNED`. The user can also cancel while a request is still running, in which case `CANCELLED` comes first and the API's answer may still follow. I don't suppress either value, because the late answer is the one that says what happened to the chore. The comment on the property states this, so nobody treats `CANCELLED` as proof that the chore is still assigned.

One point still has to be checked: what `fetchData` does when the call throws instead of returning an unsuccessful result. `FAILED` is reported from the code that examines `data`, so an exception handled elsewhere would not reach it. I word the enum comment accordingly, as an answer without success. The comment on `launchUnassignement` says that nothing else happens on failure, which stops being true, so it has to change along with the description at the top of the file.

Tests should pin down that a successful answer gives exactly one `UNASSIGNED` and still calls `dismissCallback`, that an unsuccessful one gives `FAILED` without `dismissCallback` and leaves the dialog open, and that cancelling gives `CANCELLED` alone when no request is running. A last case should leave `outcomeCallback` null and go through all three situations, since the safe calls must make that a no-op.

@@ -1,12 +1,14 @@
 /*
  * Shows a chore assigned to a profile for the current event and lets the user unassign it. The
- * caller sets choreContainer, and optionally dismissCallback, before the dialog is shown; without
- * a chore container or a current event, onCreateView returns no view. Tapping the validate button
- * calls the unassign API. On success, the dialog broadcasts a refresh request, notifies the
- * callback, shows a confirmation toast, dismisses itself and records tracking.
+ * caller sets choreContainer, and optionally dismissCallback and outcomeCallback, before the dialog
+ * is shown; without a chore container or a current event, onCreateView returns no view. Tapping the
+ * validate button calls the unassign API. On success, the dialog broadcasts a refresh request,
+ * notifies both callbacks, shows a confirmation toast, dismisses itself and records tracking. When
+ * the API answers without success or the user cancels, only outcomeCallback is notified.
  */
 package com.calsator.ui.features.event.chores.edition
 
+import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,9 +51,27 @@
     var choreContainer: ChoreContainer? = null
 
     /**
-     * This is invoked with a null view, only after a successful unassignment.
+     * This is invoked with a null view, only after a successful unassignment. Use outcomeCallback
+     * to hear about failures and cancellations too.
      */
     var dismissCallback: View.OnClickListener? = null
+
+    enum class Outcome {
+        /** The API has unassigned the chore, and the dialog is about to close. */
+        UNASSIGNED,
+
+        /** The API has answered without success. The dialog stays open for another try. */
+        FAILED,
+
+        /** The user has left the dialog with the back button or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * This can be invoked more than once: a failure may be followed by another try, and when the
+     * user cancels during a request, the outcome of that request may still follow CANCELLED.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
 
     private val eventRepository:EventRepository by inject()
     /**
@@ -61,8 +81,17 @@
     private val event: Event? = eventRepository.currentEvent.value
 
     /**
+     * This runs only when the user cancels the dialog, not when the dialog dismisses itself after a
+     * successful unassignment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeCallback?.invoke(Outcome.CANCELLED)
+    }
+
+    /**
      * The loader is hidden once the request completes, whatever the outcome. If the request fails,
-     * nothing else happens and the dialog stays open.
+     * only outcomeCallback is notified and the dialog stays open.
      */
     private fun launchUnassignement() {
         TrackingManager.trackChoreEvent(Action.TAP_UNASSIGN_CHORE_FROM_DETAILS)
@@ -76,9 +105,12 @@
                 if (data.isSuccess) {
                     UpdateEventBroadcast.sendRefreshRequest()
                     dismissCallback?.onClick(null)
+                    outcomeCallback?.invoke(Outcome.UNASSIGNED)
                     toastUnAssignmentCompletion()
                     dismissAllowingStateLoss()
                     TrackingManager.track(Category.CHORES.key,Action.CHORES_API_UNASSIGNED_CHORE.key, choreContainer!!.chore!!.iconName)
+                } else {
+                    outcomeCallback?.invoke(Outcome.FAILED)
                 }
             }
         )
